The public IP check in ShadowsocksProtocol can outlive the point where it is stopped. A lookup that is already running when the checker is paused or stopped still finishes, and it can then publish connected, count a failure or even disconnect. If checking restarts meanwhile, two check sequences run side by side and use up the allowed failures together.

Stopping the checker should also stop a running lookup, and at most one sequence should ever be active. Intervals, timeouts and the failure limit stay as they are. A direct updateIPTask call should do one check and report its outcome.

The checker is built from a Timer and a chain of one-shot tasks. sheduleUpdateIPTask puts a TimerTask on timerIPChecker, the task launches a coroutine on networkDispatcher, and that coroutine runs updateIPTask. Every path through updateIPTask ends in another call to sheduleUpdateIPTask, with 30 * 1000 ms after a match and 200 ms after any failure. The chain therefore has no owner, because each link only arranges the next one.

The cause of the problem is the hand-off from the timer thread to the coroutine. stopTimers cancels and purges the Timer, which removes tasks that have not fired yet. A task that has already fired has launched its coroutine, and nobody keeps the Job returned by that launch. So stopTimers has no way to reach a lookup that is waiting inside getIPFun, and that lookup can wait a long time, since its timeout grows from 1000 ms at a failure count of 0 to 13000 ms at a count of 4.

Take a match first. A lookup starts, networkPause calls stopTimers, and then the lookup returns an address equal to remoteIP. In the present code updateIPTask still emits ConnectionState.connected, although the checker has been stopped. Only the next link fails to appear, because timerIPChecker is null by then. With the new code the lookup is cancelled together with its loop, nothing is emitted, and the state stays as the pause found it.

The failing case is worse. Suppose ipCheckRetryCount is 4 and the check in flight fails after stopTimers has run. sheduleUpdateIPTask tests ipCheckRetryCount > 3 before it looks at the timer, so 4 > 3 holds and disconnect() is called on behalf of a checker that is supposed to be idle. After the change, the cancelled check never reaches the counting step, so the count stays at 4 until something starts checking again and no disconnect follows.

There is also the overlap. If startTimers runs while an old lookup is still in flight, the old coroutine finds a fresh, non-null timerIPChecker and schedules its next step there, next to the sequence that was started on purpose. Both write the same ipCheckRetryCount. If both fail, the five failures that end the connection are shared between them, so each sequence gets roughly two or three attempts instead of five. The same thing can happen without any restart, because a second call to sheduleUpdateIPTask adds a task to the timer and leaves the pending one in place.

I want one owner for the whole sequence, so the checker becomes a single coroutine loop whose Job is kept in ipCheckJob. runIPChecks waits, calls updateIPTask, counts the result and goes round again. Cancelling that Job covers both the waiting and the lookup, since they happen in the same coroutine. When sheduleUpdateIPTask is called again, it cancels the current loop before it starts a new one, so a second loop cannot join the first.

A smaller remedy would be to keep the Timer and have the coroutine test, after the lookup, whether timerIPChecker is still set. That does not help with a restart, because the field is non-null again and the old check cannot tell that the Timer is a different one. I could compare Timer instances or add a generation number, but each exit of updateIPTask would need that test. Structured cancellation gives the same answer with less bookkeeping, and the file already works with coroutines here.

One property of the Timer version has to survive. When the timer has been cleared, a call to sheduleUpdateIPTask schedules nothing, and this keeps a late caller from reviving the checks after a stop. With only a Job field, null would mean both "stopped" and "not started yet". So I add ipCheckArmed, which startTimers sets and stopTimers clears, and a loop is started only while it is true. The flag and the Job change together under ipCheckLock, because a stop and a start may come from different threads, and a loop launched just after a stop would be exactly the leak I am removing.

Giving up needs care. disconnect() probably still stops the timers as one of its first steps, which now means cancelling the very loop that decided to give up. If the loop called disconnect() directly, the next cancellable suspension inside disconnect() would throw, and the final state might never be published. runIPChecks therefore launches disconnect() as its own coroutine in coroutineScope, on the same networkDispatcher, and returns. The direct call inside sheduleUpdateIPTask can stay, because the loop no longer goes through that function.

Cancellation also interacts with the catch clauses. On the JVM a coroutine CancellationException is an IllegalStateException, so the present handler for that type would log a cancelled lookup and count it as a failed check. All five handlers do the same logging and retry, and only the last one also reports to CrashReporter. I fold them into one handler that first calls ensureActive(), which throws if the loop has been cancelled, whatever exception the lookup raised. If the loop is still active, the exception is a real failure, including a TimeoutCancellationException from the lookup itself. The four expected types still skip the crash report, and event_code_25041 is still logged for the rest.

getIPFun is passed in from outside, and I still have to check how quickly it reacts to cancellation. If it ignores it, the lookup runs to its end, but the ensureActive() call directly after it discards the answer before the comparison with remoteIP. A very small window remains between that call and the emit. Closing it would mean holding a lock across a suspending call, which I do not want, and a connected value in that window reflects a check that completed at practically the same moment as the stop.

The counting rule moves into countIPCheck so that the loop and sheduleUpdateIPTask share it. A success sets the count to 0. A failure raises it, unless it is already above 3, in which case the function returns false. Starting from 0, four failures bring the count to 4 and the fifth gives up, as it does today. The debug line with the success flag and the delay moves there too, so every check still writes it with the same text.

For callers, sheduleUpdateIPTask, startTimers and stopTimers keep their signatures. updateIPTask now returns whether the address matched, and it no longer arranges a follow-up check. Code that calls it directly is probably rare, and such a call still compiles, but it has to use sheduleUpdateIPTask if it wants checking to continue. The VPN connection service creates ShadowsocksProtocol, and I leave the constructor alone, so nothing changes there. The TimerTask import goes, while the Timer import stays because another field may still need it.

Tests should use a getIPFun that suspends until the test releases it, and a dispatcher with virtual time. Stopping during a lookup and then releasing a matching address must not publish connected. Stopping during the fifth attempt must not disconnect. Restarting during a lookup must leave exactly one sequence, which can be seen by counting the lookups over 200 ms steps. Finally, five failures in a row must still disconnect and reach the last published state, which guards the separate coroutine used for giving up.

@@ -3,10 +3,10 @@
  * reports progress through a connection-state flow and a traffic-statistics flow. startVPN decodes
  * the config, merges it into the stored profile and opens a single VpnServiceConnection; its
  * callback turns numeric states into ConnectionState and traffic into Statistic values. Connected
- * is only published once a timer-driven check finds that the public IP equals remoteIP. That check
- * re-arms itself every 30 s, or every 200 ms after a failure, and disconnects after repeated
- * misses. The timer is created by startTimers and cleared by stopTimers, and isStoping keeps
- * disconnect and startVPN from overlapping.
+ * is only published once a check loop finds that the public IP equals remoteIP. The loop repeats
+ * the check every 30 s, or 200 ms after a failure, and disconnects after repeated misses. At most
+ * one loop runs at a time: startTimers allows it, stopTimers cancels it together with a lookup in
+ * flight, and isStoping keeps disconnect and startVPN from overlapping.
  */
 package com.lordavex.fast.simplevpnpro.services.vpn
 
@@ -37,12 +37,13 @@
 import java.security.GeneralSecurityException
 import java.util.NoSuchElementException
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +87,20 @@
 
     private var service: VpnServiceConnection? = null
 
-    private var timerIPChecker: Timer? = null
+    /**
+     * Guards ipCheckArmed and ipCheckJob, which have to change together.
+     */
+    private val ipCheckLock = Any()
+
+    /**
+     * True between startTimers and stopTimers; a check loop can only be started while it is set.
+     */
+    private var ipCheckArmed = false
+
+    /**
+     * The only check loop, or null when none has been started since the last stopTimers.
+     */
+    private var ipCheckJob: Job? = null
 
     /**
      * Set for the duration of disconnect; a second disconnect, or a startVPN call made meanwhile,
@@ -141,75 +155,100 @@
     }
 
     /**
-     * The delay is in milliseconds. A success resets the failure count, while each failure raises
-     * it; with the count at 4, the fifth failure in a row disconnects instead of retrying. The
-     * task runs on the Timer thread and hands off to a coroutine on networkDispatcher.
+     * Starts the check loop with its first check after delay milliseconds, replacing a loop that
+     * is already running. The success flag is counted as the result of a preceding check, so
+     * passing true resets the failure count.
      */
     suspend fun sheduleUpdateIPTask(delay: Long, success: Boolean) {
-        Log.d(TAG, String.format("sheduleUpdateIPTask %b %d", success, delay))
-        if (!success) {
-            // too many failed IP checks in a row: give up the connection
-            if (ipCheckRetryCount > 3) {
-                disconnect()
+        if (!countIPCheck(delay, success)) {
+            disconnect()
+            return
+        }
+
+        synchronized(ipCheckLock) {
+            // If stopTimers has already disarmed the checker, no loop is started.
+            if (ipCheckArmed) {
+                ipCheckJob?.cancel()
+                ipCheckJob = coroutineScope.launch(networkDispatcher) {
+                    runIPChecks(delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * A success resets the failure count, while each failure raises it; with the count at 4, the
+     * fifth failure in a row returns false, which means that the connection is to be given up.
+     */
+    private fun countIPCheck(nextDelay: Long, success: Boolean): Boolean {
+        Log.d(TAG, String.format("sheduleUpdateIPTask %b %d", success, nextDelay))
+        if (success) {
+            ipCheckRetryCount = 0
+            return true
+        }
+        // too many failed IP checks in a row: give up the connection
+        if (ipCheckRetryCount > 3) {
+            return false
+        }
+        ipCheckRetryCount++
+        return true
+    }
+
+    /**
+     * Runs until it is cancelled or gives up. A match is rechecked after 30 s, a failure after
+     * 200 ms.
+     */
+    private suspend fun runIPChecks(firstDelay: Long) {
+        var nextDelay = firstDelay
+        while (true) {
+            delay(nextDelay)
+            val success = updateIPTask()
+            nextDelay = if (success) 30 * 1000L else 200L
+            if (!countIPCheck(nextDelay, success)) {
+                // disconnect cancels this loop through stopTimers, so it needs a coroutine of
+                // its own to reach the final states.
+                coroutineScope.launch(networkDispatcher) {
+                    disconnect()
+                }
                 return
             }
-            ipCheckRetryCount++
-        } else {
-            ipCheckRetryCount = 0
-        }
-
-        // If stopTimers has already cleared timerIPChecker, nothing is scheduled and the check
-        // loop ends there.
-        timerIPChecker?.schedule(object : TimerTask() {
-            override fun run() {
-                coroutineScope.launch(networkDispatcher) {
-                    updateIPTask()
-                }
-            }
-        }, delay)
-    }
-
-    suspend fun updateIPTask() {
+        }
+    }
+
+    /**
+     * Does a single check and returns whether the public IP equals remoteIP; a match publishes
+     * connected. Repeating the check is up to the loop.
+     */
+    suspend fun updateIPTask(): Boolean {
         Log.d(TAG, "updateIPTask")
-        withContext(networkDispatcher) {
+        return withContext(networkDispatcher) {
             try {
                 // The lookup timeout grows with the failure count: 0 gives 1000 ms, 1 gives 4000
                 // ms, and 4 gives 13000 ms.
                 val ip = getIPFun.invoke((ipCheckRetryCount * 3 + 1) * 1_000L)
-                // A mismatch counts as a failure and retries after 200 ms; a match publishes
-                // connected and rechecks after 30 s.
+                // The answer is worthless if the loop was stopped while the lookup ran.
+                ensureActive()
                 if (ip != remoteIP) {
                     Log.d(TAG, String.format("ip not match %s != %s", ip, remoteIP))
-                    sheduleUpdateIPTask(200, false)
-                    return@withContext
+                    false
                 } else {
                     connectState.emit(ConnectionState.connected)
                     Log.d(TAG, String.format("ip match %s == %s", ip, remoteIP))
-                    sheduleUpdateIPTask(30 * 1000, true)
-                    return@withContext
+                    true
                 }
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // A stopped loop ends here; anything else, a lookup timeout included, is a
+                // failed check.
+                ensureActive()
                 Log.e(TAG, "ip check", e)
                 e.printStackTrace()
-                sheduleUpdateIPTask(200, false)
-            } catch (e: TimeoutCancellationException) {
-                Log.e(TAG, "ip check", e)
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false)
-            } catch (e: IllegalStateException) {
-                Log.e(TAG, "ip check", e)
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false)
-            } catch (e: HttpException) {
-                Log.e(TAG, "ip check", e)
-                e.printStackTrace()
-                sheduleUpdateIPTask(200, false)
-            } catch (e: Exception) {
-                Log.e(TAG, "ip check", e)
-                e.printStackTrace()
-                CrashReporter.getInstance().log("event_code_25041")
-                CrashReporter.getInstance().recordException(e)
-                sheduleUpdateIPTask(200, false)
+                val expected = e is IOException || e is TimeoutCancellationException ||
+                    e is IllegalStateException || e is HttpException
+                if (!expected) {
+                    CrashReporter.getInstance().log("event_code_25041")
+                    CrashReporter.getInstance().recordException(e)
+                }
+                false
             }
         }
     }
@@ -285,6 +324,7 @@
     override suspend fun networkPause() {
         if (!isPaused) {
             isPaused = true
+            // This also cancels a lookup in flight, so no result arrives during the pause.
             stopTimers()
         }
     }
@@ -300,12 +340,14 @@
     }
 
     fun startTimers () {
-        // Cancels any earlier Timer so that only one checker exists, and records the start times
-        // in milliseconds.
+        // Cancels any earlier check loop, records the start times in milliseconds and allows
+        // sheduleUpdateIPTask to start a new loop.
         stopTimers()
         lastTXTime = System.currentTimeMillis()
         lastRXTime = System.currentTimeMillis()
-        timerIPChecker = Timer()
+        synchronized(ipCheckLock) {
+            ipCheckArmed = true
+        }
     }
 
     @kotlin.jvm.Throws(RemoteException::class)
@@ -423,15 +465,15 @@
     }
 
     /**
-     * Idempotent: it cancels and purges the timer, clears the field, and does nothing when no
-     * timer exists.
+     * Idempotent: it disarms the checker and cancels the check loop, including a lookup in
+     * flight. No loop can start again before the next startTimers.
      */
     fun stopTimers() {
         try {
-            timerIPChecker?.let {
-                it.cancel()
-                it.purge()
-                timerIPChecker = null
+            synchronized(ipCheckLock) {
+                ipCheckArmed = false
+                ipCheckJob?.cancel()
+                ipCheckJob = null
             }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "stopTimers", e)
